The home tab is one long list: the recent materials sit below the banner, the import card, the check-in card and the study statistics. Someone who has scrolled down through older materials can only get back to the import or check-in card by swiping all the way up again.

Offer a one-tap way back to the top, labelled 顶部, floating in the bottom end corner of the list. It should appear only after the first few rows have scrolled away, and it should scroll smoothly. The rows, their order and the way callers use the tab stay as they are.

The home tab ends in a `LazyColumn` that receives a modifier and the content built by `HomeTabLazyContent`. No `state` is passed, so the list uses the default scroll state it creates for itself, and nothing in `HomeTab` can ask where the list stands or move it. The KDoc gives the row order: banner, bind-phone prompt, import card, check-in card, study statistics and then the recent materials. The cards a user acts on are therefore at the top, while the part that can grow is at the bottom, and swiping is the only way back.

What is needed is a scroll state that the code holds, a condition for when a shortcut is useful, and something to tap. A `LazyListState` gives the first two through `firstVisibleItemIndex` and `animateScrollToItem`. For the third I use a `SmallFloatingActionButton` from material3, which is the library that already supplies `MaterialTheme` here. Its content is a short `Text` rather than an icon, because an icon would probably need the separate icons artifact, and the word also gives a screen reader something to announce.

The button has to float over the list, so the two need a common `Box`. I could wrap the `LazyColumn` in place inside `HomeTab`, but then the button's visibility would be read in `HomeTab`'s own scope, since `Box` is an inline composable. Every time the button appeared or vanished, `HomeTab` would recompose and call `HomeTabLazyContent` again. The file header says that states are handed on as State objects so that each row reads them inside itself, and reading scroll position at the top level would work against that.

So I move the list into a private composable, `HomeTabList`, which takes only the content lambda and owns the scroll state. `HomeTab` keeps its single `HomeTabLazyContent` call with the same arguments and passes the result on. A visibility change recomposes `HomeTabList`, not `HomeTab`. The `LazyColumn` keeps its `fillMaxSize` and `AppVisualTokens.pageBackground` modifiers, and the surrounding `Box` fills the same space, so the page itself looks as it does now.

Another option is to expose a scroll state or a scroll request as a parameter of `HomeTab`, so that the surrounding screen could trigger the jump, for example when the tab is tapped a second time. That would do nothing until a caller was changed to use it, and it would widen a signature that already has eight parameters. Keeping everything private means existing callers compile unchanged and get the shortcut without any work. If reselecting the tab should scroll up later, the state can still be hoisted then.

For the threshold I choose index 3, held in `BACK_TO_TOP_MIN_INDEX`. A threshold of 1 would show the button as soon as the banner had gone, when a single short swipe is enough to return. With the documented order, the banner, the prompt and the import card come first, so at index 3 the import card has left the screen even when the prompt occupies a row. If the prompt's row is missing while no prompt is shown, which depends on `HomeTabLazyContent`, the button simply appears one card later in the sequence. That shift is harmless.

Take a user whose first visible row is at index 2. Today there is no button, and with the new condition `2 >= 3` is false, so there is still none. With the first visible row at index 12, today's list offers only swiping, whereas `12 >= 3` is true and the button is shown. Tapping it calls `animateScrollToItem(0)`, and the button disappears when the first visible index falls below 3, before the list has finished moving.

That early disappearance decides where the coroutine scope lives. If the scope were remembered inside the `if` that shows the button, leaving that branch would cancel the scope and the animation would stop around the third row. I therefore call `rememberCoroutineScope` at the level of `HomeTabList`, which stays in composition for the whole movement. The condition is wrapped in `derivedStateOf`, because `firstVisibleItemIndex` changes with every row that passes while the answer flips only at the threshold. If the user drags the list during the animation, the drag takes over the scroll, which is the usual behaviour for a `LazyListState`.

Two situations need care. If the list is too short to scroll three rows out of view, the index never reaches 3 and the button never shows, which is correct because the cards are then close by anyway. At the very end of a long list the button lies over the end side of whatever row is beneath it. I accept that overlap instead of adding bottom content padding, since padding would alter the spacing for everyone, and a small button with a 16 dp margin covers little. The row can be scrolled clear of it unless it is the last one, and even then most of its width stays tappable.

A Compose UI test should give `HomeTabList`, or the whole tab with enough materials, a list longer than the screen. It should check that 顶部 is absent at the start and at index 2, and that it is present at index 3. After a tap, it should assert that the first row is displayed and that the button is gone. That last check matters most, because it would catch the scope being moved into the conditional branch.

@@ -3,26 +3,41 @@
  * HomeTabLazyContent. Screen state comes from the view model, daily study figures from a
  * StudyStatsStore made over the application context, and the phone prompt is filled by an effect
  * that asks the repository for a pending invite bonus. The states are passed on as State objects
- * rather than values, so each row reads them inside itself.
+ * rather than values, so each row reads them inside itself. Once the first rows have scrolled away,
+ * a button over the list brings it back to the top.
  */
 package com.norvotia.followread.ui.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import com.norvotia.followread.api.models.User
 import com.norvotia.followread.data.StudyRepository
 import com.norvotia.followread.data.StudyStatsStore
 import com.norvotia.followread.ui.theme.AppVisualTokens
 import java.time.LocalDate
+import kotlinx.coroutines.launch
+
+// The back-to-top button shows once this many rows have scrolled out above the list.
+private const val BACK_TO_TOP_MIN_INDEX = 3
 
 /**
  * 首页 Tab：顶部横幅、绑定手机提示、导入卡、打卡卡、学习统计与最近学习列表（行顺序见 [HomeTabLazyContent]）。
@@ -73,10 +88,7 @@
         }
     }
 
-    LazyColumn(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(AppVisualTokens.pageBackground),
+    HomeTabList(
         content = HomeTabLazyContent(
             canRenderBindPhonePrompt = canRenderBindPhonePrompt,
             cs = cs,
@@ -95,3 +107,39 @@
         ),
     )
 }
+
+/**
+ * The home tab's list with the back-to-top button laid over its bottom end corner.
+ *
+ * It owns the scroll state, so showing or hiding the button recomposes this function and not
+ * [HomeTab], which would build the rows' content again.
+ */
+@Composable
+private fun HomeTabList(content: LazyListScope.() -> Unit) {
+    val listState = rememberLazyListState()
+    // Remembered outside the button, which leaves the composition before the scroll has finished.
+    val scope = rememberCoroutineScope()
+    val showBackToTopState = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(AppVisualTokens.pageBackground),
+            state = listState,
+            content = content,
+        )
+        if (showBackToTopState.value) {
+            SmallFloatingActionButton(
+                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(16.dp),
+            ) {
+                Text("顶部")
+            }
+        }
+    }
+}
